The forum search history grows without limit and fills up with repeats. Searching the same term twice stores it twice, and deleting a single entry only removes one copy, so the deleted term is still there next time. A term with a comma in it comes back as several entries. Blank or whitespace-only searches are recorded too. The clear footer can also appear when there is nothing to clear.

The history should list each term once, most recent first, and keep only a bounded number of terms. What is shown on screen must match what is saved. The stored string format stays as it is.

Today the history lives in a `Stack<String>` called `cache`. A separate `adapterList` seeds the history adapter once in `setCache`. Both copies start from the stored comma-separated string, which is read in order and pushed in reverse so the first stored term ends up on top. Each search calls `saveToCache`, which does `cacheSAdapter.insertInFirst(string)` and `cache.push(string)` with no check at all. `saveToFile` then pops the whole stack into a string, newest first. The inline comment in `search` says it outright: searching the same term twice stores it twice.

Duplicates then compound. If the stored history is "a,b,c" and the user searches "b", the stack holds b, a, b, c, and onDestroy writes "b,a,b,c". The next visit loads all four, and searching never removes the stale copy. There is also no upper bound, so a heavy user accumulates every search they have ever typed.

Removal is broken in a matching way. `onEvent` calls `cache.remove(bean.text)`, and `Stack.remove(Object)` drops only the first equal element. Its own comment notes that a term searched twice keeps one copy. So a user who deletes "b" from the history list sees it disappear on screen, probably because the adapter removes its own row. The other copy survives in the stack, gets written back, and reappears on the next visit.

The on-disk format is the real constraint. The history is stored as one string joined with "," and split with `split(",")` on load. A search term that itself contains a comma, say "x,y", is pushed as one entry but comes back as two, "x" and "y". Blank pieces also survive the split: a stored "a,,b" yields an empty string that becomes a blank row. A whitespace-only search such as "   " passes the `length() > 0` check in `search` and is recorded as a history entry.

The footer visibility is inconsistent as well. `setCache` hides `ll_clear` only when the stored string is null, not when it parses to nothing useful. The `TextWatcher` unconditionally sets `ll_clear` to VISIBLE whenever the box changes, even if the user has just cleared the history. So the clear button shows over an empty list.

I want a single source of truth for the history. It should be an ordered list, newest first, with no repeats and at most a fixed number of entries. The adapter should always be rebuilt from it rather than patched in parallel. I am replacing the `Stack` with a `LinkedList<String>`, because the operations I need are "remove if present, add at the front, trim from the back", and `LinkedList` gives `addFirst` and `removeLast` directly. A stack would force the reverse-push dance and offers no clean way to cap the oldest end. `cache` is private, so changing its type affects nothing outside the class. `adapterList` existed only to feed `setCache`, and it goes away.

I considered keeping the two structures and patching the adapter in step: insert at front, find and remove the older row. But `ForumSearchCacheAdapter` is only used here through `addData`, `insertInFirst`, `clear` and `getItem`. I do not know whether it has a positional remove. Rebuilding with `cacheSAdapter.clear()` followed by `cacheSAdapter.addData(...)` uses calls the class already makes. It also guarantees that what is on screen is exactly what `saveToFile` will write. The history is small, so rebuilding it on each change costs nothing noticeable. A new `refreshHistoryView` does the rebuild. It also sets `ll_clear` to GONE or VISIBLE based on whether the list is empty, which fixes the footer problem in one place.

A new `normalizeTerm` decides what may be recorded. It trims the term and returns null for an empty result or for anything containing the separator. I chose to skip comma-bearing terms rather than rewrite them. Replacing the comma with another character would change what the user sees and what a later click searches for. Escaping would change the stored format, which must keep reading existing saved strings. The search itself still runs for such a term; it simply is not remembered. For the same reason a whitespace-only search still goes to the presenter as it does today, but it leaves no history entry. The separator becomes a constant, `HISTORY_SEPARATOR`, used both when splitting and when joining, so the two sides cannot drift apart.

Loading applies the same rules. `setCache` splits the stored string and walks the pieces in order, which is newest first. It normalizes each one, skips nulls and terms already seen, and stops once the list reaches `MAX_HISTORY_SIZE`, which I set to 10. Keeping the first occurrence is right because the stored order is newest first. So a stored "a,b,,a,c" loads as a, b, c, and a stored "b,a,b,c" left over from the old behaviour heals into b, a, c on the next load. An existing oversized history is trimmed to its 10 newest terms.

`saveToCache` normalizes the term and returns early if it is null. It then calls `cache.remove(term)` and `cache.addFirst(term)`, and calls `removeLast` while the size exceeds the cap. Finally it rebuilds the view. With the same "a,b,c" and a search for "b", the list becomes b, a, c, and onDestroy writes "b,a,c" instead of "b,a,b,c". After ten distinct searches, an eleventh pushes out the oldest term. Clicking a history row still fills the box and calls `search`, so the clicked term moves to the front rather than being duplicated.

`saveToFile` no longer needs to drain anything. It iterates the list and joins with the separator, so the trailing-comma `substring` goes away. The empty case still calls `CacheDesc.getInstance().clear(this, "Cache")`. The comment in `onDestroy` that relied on the draining behaviour has to be corrected. The "Clear" click clears the list and rebuilds the view instead of clearing the adapter separately. The class header comment describes loading into "both the history adapter and the cache stack" and dropping a term "from the stack", so I am rewording it to match.

`onEvent` now normalizes `bean.text`, which is probably a String given how it was passed to `remove`. It removes the term from the list and rebuilds the view. Because the list never holds duplicates, one `remove` removes it completely, and the removal survives the next visit. The rebuild also hides the footer when the last entry goes, as the old `size() == 0` check did. The `TextWatcher` keeps showing the history list on edit, but it now shows the footer only when the history is non-empty. The comment in `search` about storing terms twice becomes a statement that a repeated term moves to the front.

A Robolectric test should cover several cases. Two searches for the same term leave one entry at the front, and the saved string lists it once. Eleven distinct searches leave exactly ten terms, without the first. A stored string with blanks and repeats loads cleaned up. An event removing a term previously searched twice leaves no trace of it in what is written on destroy. The existing calls to `onEditorAction` and both pull handlers keep working, because the search and refresh paths are untouched apart from recording history.

@@ -1,10 +1,11 @@
 /*
  * Searches forum topics, shows the matches in a pull-to-refresh list, and keeps a history of past
- * search terms that persists between visits. Stored history is loaded in init into both the
- * history adapter and the cache stack, each new search adds its term to both, and onDestroy writes
- * the stack back as one comma-separated string, newest first. Searches and refreshes go through
+ * search terms that persists between visits. Stored history is loaded in init into the cache
+ * list, without repeats and capped at MAX_HISTORY_SIZE terms, and the history adapter is always
+ * rebuilt from that list. Each new search moves its term to the front, and onDestroy writes the
+ * list back as one comma-separated string, newest first. Searches and refreshes go through
  * ForumPresenter, whose results return in callBackPresenter, where isRefresh decides whether they
- * replace or extend the list. An EventBus message can drop one history term from the stack before
+ * replace or extend the list. An EventBus message can drop one history term from the list before
  * it is saved.
  */
 package com.bm.zebralife.main.circle;
@@ -40,8 +41,8 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 描述 搜索帖子，并保存搜索记录
@@ -54,18 +55,23 @@
     private LinearLayout ll_forum_search_back, ll_clear, ll_forum_search_hint, ll_forun_search_content;
     private ForumSearchCacheAdapter cacheSAdapter;
     /**
-     * Search history, with the newest term on top; saveToFile drains it, so it is the only copy of
-     * the history that gets written back.
-     */
-    private Stack<String> cache;
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * 搜索记录之间的分隔符，与保存到文件的格式一致
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Search history, newest term first, with no repeated terms and at most MAX_HISTORY_SIZE
+     * entries. It is the only copy of the history that gets written back, and the history list on
+     * screen is always rebuilt from it.
+     */
+    private LinkedList<String> cache;
     private String cacheString;
     private ForumPresenter presenter;
     private ForumTopicDetailsAdapter adapter;
     private PullToRefreshListView ptr_lv_forum_result_show;
-    /**
-     * History terms in stored order, used only to fill the history adapter once in setCache.
-     */
-    private List<String> adapterList = new ArrayList<>();
     private boolean isRefresh = false;//是否下拉刷新
 
     @Override
@@ -96,7 +102,7 @@
         lv_show_cache.addFooterView(footView);
         cacheSAdapter = new ForumSearchCacheAdapter(this);
         lv_show_cache.setAdapter(cacheSAdapter);
-        cache = new Stack<>();
+        cache = new LinkedList<>();
         setCache();
 
         ptr_lv_forum_result_show.setMode(PullToRefreshBase.Mode.BOTH);
@@ -112,25 +118,52 @@
      * 放入缓存，获取缓存
      */
     private void setCache() {
-        // A null result means no history has been saved, so the clear footer is hidden.
+        // Stored terms are read newest first. Blank pieces and repeats are dropped (the first,
+        // newest copy wins) and anything beyond MAX_HISTORY_SIZE is discarded, so stored
+        // "a,b,,a,c" gives the list a, b, c. A null result means no history has been saved.
         cacheString = CacheDesc.getInstance().getSearchCache(this);
         if (cacheString != null) {
-            String[] cacheArr = cacheString.split(",");
-            if (cacheArr.length > 0) {
-                for (String string : cacheArr) {
-                    adapterList.add(string);
+            String[] cacheArr = cacheString.split(HISTORY_SEPARATOR);
+            for (String string : cacheArr) {
+                if (cache.size() >= MAX_HISTORY_SIZE) {
+                    break;
                 }
-                // Terms are pushed in reverse so the first stored term ends up on top; stored
-                // "a,b,c" gives a stack with a on top, and a later search for d makes saveToFile
-                // write "d,a,b,c".
-                for (int i = cacheArr.length - 1; i >= 0; i--) {
-                    cache.push(cacheArr[i]);
+                String term = normalizeTerm(string);
+                if (term != null && !cache.contains(term)) {
+                    cache.add(term);
                 }
             }
-        } else {
-            ll_clear.setVisibility(View.GONE);
-        }
-        cacheSAdapter.addData(adapterList);
+        }
+        // The clear footer is hidden whenever nothing usable was loaded.
+        refreshHistoryView();
+    }
+
+    /**
+     * 整理一条搜索记录，去掉首尾空白
+     *
+     * @param term 原始的搜索内容
+     * @return 可以保存的记录；为空或含有分隔符而无法按原样读回时返回 null
+     */
+    private String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        // A term holding the separator would come back as several terms, so it is not recorded.
+        if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 用当前的搜索记录重建记录列表，没有记录时隐藏清空按钮
+     */
+    private void refreshHistoryView() {
+        List<String> terms = new ArrayList<>(cache);
+        cacheSAdapter.clear();
+        cacheSAdapter.addData(terms);
+        ll_clear.setVisibility(cache.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,10 +191,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Editing the box shows the history list and clear footer again, which search had
-                // hidden.
+                // Editing the box shows the history list again, which search had hidden; the clear
+                // footer comes back only when there is history to clear.
                 lv_show_cache.setVisibility(View.VISIBLE);
-                ll_clear.setVisibility(View.VISIBLE);
+                ll_clear.setVisibility(cache.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -194,11 +227,11 @@
                 et_search_coupon.setText("");
                 break;
             case R.id.ll_clear:
-                // Clears the saved string, the stack and the adapter together, so nothing from the
-                // old history is written back in onDestroy.
+                // Clears the saved string and the history together, and rebuilds the list on
+                // screen from the now empty history, so nothing old is written back in onDestroy.
                 CacheDesc.getInstance().clear(this, "Cache");
                 cache.clear();
-                cacheSAdapter.clear();
+                refreshHistoryView();
                 break;
             default:
                 break;
@@ -221,7 +254,8 @@
             loadingDialog.setTitle("正在搜索");
             lv_show_cache.setVisibility(View.GONE);
             ll_clear.setVisibility(View.GONE);
-            // Every search pushes its term, so searching the same term twice stores it twice.
+            // Every search records its term; a term already in the history moves to the front
+            // instead of being stored a second time.
             saveToCache(et_search_coupon.getText()
                     .toString());
             MTextViewUtils.hideInputMethod(ForumSearchActivity.this, et_search_coupon);
@@ -251,21 +285,28 @@
      * @param string 要存放的字符
      */
     private void saveToCache(String string) {
-        // The footer is shown again here because it may have been hidden by an empty history or by
-        // a previous search.
-        if (!ll_clear.isShown()) {
-            ll_clear.setVisibility(View.VISIBLE);
-        }
-        // The adapter and the stack both add the term at the front, so the list on screen matches
-        // the newest-first order saveToFile writes.
-        cacheSAdapter.insertInFirst(string);
-        cache.push(string);
+        // Blank terms and terms holding the separator are not recorded, since they cannot be read
+        // back as one entry; the search itself still runs.
+        String term = normalizeTerm(string);
+        if (term == null) {
+            return;
+        }
+        // A repeated term moves to the front instead of being stored twice, and the oldest terms
+        // fall off once the history is longer than MAX_HISTORY_SIZE.
+        cache.remove(term);
+        cache.addFirst(term);
+        while (cache.size() > MAX_HISTORY_SIZE) {
+            cache.removeLast();
+        }
+        // The list on screen is rebuilt from the history, so it shows the same newest-first order
+        // saveToFile writes, and the clear footer is shown again.
+        refreshHistoryView();
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before unregistering, and saveToFile empties the stack as it writes, so it has an
-        // effect only once.
+        // Runs before unregistering; saveToFile only reads the history, so what is written is
+        // exactly the list last shown on screen.
         saveToFile();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -276,15 +317,17 @@
      */
     private void saveToFile() {
         StringBuilder sb = new StringBuilder();
-        // Popping from the top writes the newest term first, with a trailing comma that is cut off
-        // below.
-        while (!cache.empty()) {
-            sb.append(cache.pop()).append(",");
+        // The history is written newest first, joined by HISTORY_SEPARATOR, without being
+        // emptied.
+        for (String term : cache) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(term);
         }
         // An empty history removes the previously stored string.
         if (sb.length() > 0) {
-            CacheDesc.getInstance().saveSearchCache(this,
-                    sb.substring(0, sb.length() - 1));
+            CacheDesc.getInstance().saveSearchCache(this, sb.toString());
         } else {
             CacheDesc.getInstance().clear(this, "Cache");
         }
@@ -297,11 +340,13 @@
      */
     public void onEvent(EventBusBean bean) {
         if ("Forum_search_clear".equals(bean.tag)) {
-            // Stack.remove(Object) removes only the first equal entry, so a term that was searched
-            // twice keeps one copy.
-            cache.remove(bean.text);
-            if (cache.size() == 0)
-                ll_clear.setVisibility(View.GONE);
+            // The history holds each term once, so one removal drops it completely; the list on
+            // screen is rebuilt to match what will be saved, hiding the footer when it is empty.
+            String term = normalizeTerm(bean.text);
+            if (term != null) {
+                cache.remove(term);
+            }
+            refreshHistoryView();
         }
     }
 
